A day of sleep results keeps only how many minutes were spent awake, in light, deep and rapid-eye-movement sleep. The order of those stages is lost, so a night with one solid hour of deep sleep looks the same as one with six scattered ten-minute pieces. We want a day to be able to remember its stages in order and to answer how long falling asleep took, how often sleep was interrupted, and the longest stretch of one stage or of sleep overall. This must survive light copies and parcelling. Code that only sets totals, and the printed text, stay as they are.

The bean describes a night by totals. The write order in writeToParcel lists it plainly: a total, start and end, four minute counts, four percent strings, a device type, two lists, an average, a map and a flag. Nothing there says in what sequence the stages happened, and once minutes have been summed into a count the sequence cannot be recovered from it.

The information does exist earlier on. SleepDataManager adds an offset in minutes to lightTime, deepTime or eyesTime, presumably while it walks the sleep items, so at that moment the stage and its length are both known. The bean simply has no place to put the pair. The need is therefore for the bean to accept a stage with its minutes and keep both the total and the position.

Two nights show the gap. In the first, deep sleep comes as one block of 60 minutes; in the second, as six blocks of 10 with light sleep between them. Today both end with deepTime at 60 and nothing else that separates them as far as the minute counts go. With the runs recorded, asking for the longest deep run gives 60 for the first night and 10 for the second, while deepTime is still 60 for both.

The map is an obvious alternative home, because SleepDataManager already puts a time string with the value -1 into what becomes infoMap. I don't want to build on it. Its values are bare integers whose meaning is set by whoever fills the map, and its keys are formatted times that would have to be parsed back to get durations. Reading stages out of it would tie this class to conventions it doesn't own.

So I give the bean its own list of runs, each with a stage and a number of minutes. The stage is an enum with four constants matching the four minute counts, so a caller cannot pass an unknown number. A run is immutable, which means that the list handed out for reading can be a read-only view without anyone being able to alter a run through it.

Adding a run does two things together: it raises the matching minute count and it extends the order. If the last run has the same stage, the two are joined, because a source may well split one stretch into several items. Deep 20 followed by deep 15 becomes a single deep run of 35. That gives a useful rule: neighbouring runs always differ in stage. The list is private, unlike the other fields, precisely so that this rule cannot be broken from outside.

The rule makes counting interruptions short. An awake run that is neither first nor last must have sleep on both sides, so it is a real wake-up. An awake run at the start is time spent falling asleep, and one at the end is getting up; neither should count. Falling asleep likewise needs at least two runs with the first one awake. A night made only of awake time reports 0 there, since no sleep ever follows.

A full example: awake 10, light 30, deep 40, awake 5, light 20, deep 20, awake 3. On a fresh bean the counts end at 18 awake, 50 light and 60 deep, as they would if the minutes were added by hand today. In addition, falling asleep takes 10 minutes, there is one wake-up, the longest deep run is 40 and the longest unbroken sleep is 70, from light 30 plus deep 40.

Existing code keeps adding to the counts directly, and that must keep working. The consequence is that a day can have totals and no order, or an order that covers only some of the minutes. A wake-up count of 0 would then be misleading. I want a check that answers whether the runs account for exactly the counted minutes of every stage. For a bean with deepTime set to 60 by hand and no runs it answers false; a fresh empty bean, such as SleepDataCallback adds to its list of days, answers false too, because there is nothing to know.

Zero or negative minutes are ignored when a run is added. A zero-length awake run between two light runs would otherwise invent a wake-up and stop the light runs from joining, and a negative one has no meaning as a stretch of time. The direct additions to the public counts are untouched by this. I also leave totalTime alone, since SleepDataManager assigns it from its own figure and I can't assume that it equals the sum of the stages; the method's comment says so.

The light copy needs a decision. It leaves the curves and the map behind to stay small, but it takes the minute counts along. The runs are a handful of small entries that belong with those counts, so a copy without them would report totals with no order and fail the completeness check. I copy them into the copy's own list, so a run added to the copy afterwards doesn't show up in the source. Sharing the run objects is safe because they never change.

For the Parcel, the runs go at the very end, after the isDrawReverse byte, on both sides. They follow the pattern the map uses: a count, then the pairs. I write the enum's name rather than its position, so that the two sides do not depend on the order of the constants. The reading constructor can add straight to the list, since the field initializer has already created it, and the joined form that was written is the joined form that comes back. An empty order costs one integer, 0. The comment that spells out the write order has to mention the runs as well.

I leave toString as it is. Its text is JSON-like, and something may well log or compare it; a new key would be a visible change for no gain here. The class comment says that the order is left out, so nobody takes the omission for an oversight. No public field is renamed or retyped, so direct assignments such as those in SleepDataManager compile and behave as before.

Tests should pin the example night with all its answers, the joining of equal neighbours, a night that starts and ends awake, an all-awake night, and ignored zero minutes. They should also check that the completeness answer turns false when a count is raised directly, that a light copy is independent of its source, and that a Parcel round trip returns the same runs with isDrawReverse and the map intact. Switching SleepDataManager over to recording runs is a separate step, and it still has to be checked how its items are ordered before doing that.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of sleep results: total, awake, light, deep and rapid-eye-movement minutes, their
  * percentage strings, start and end times, average blood oxygen, the day's blood oxygen and heart
- * rate curves, and a map of analysis values. It can be copied without its curves and map, printed
- * as a JSON-like string, and passed through an Android Parcel. writeToParcel and the Parcel
+ * rate curves, a map of analysis values, and the order in which the sleep stages ran. It can be
+ * copied without its curves and map, printed as a JSON-like string that leaves the stage order
+ * out, and passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, so a new field has to go in at the same place in
  * both.
  */
@@ -14,12 +15,37 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SleepInfoDayBean implements Parcelable{
     /**
+     * The stages whose minutes are counted in aWakeTime, lightTime, deepTime and eyesTime. The
+     * constant names are written to the Parcel.
+     */
+    public enum SleepStage {
+        AWAKE, LIGHT, DEEP, EYES
+    }
+
+    /**
+     * One unbroken stretch of a single stage. It never changes once created, so beans can share it.
+     */
+    public static final class StageRun {
+        public final SleepStage stage;
+        /**
+         * Length of the stretch (m), always above zero
+         */
+        public final int minutes;
+
+        private StageRun(SleepStage stage, int minutes){
+            this.stage = stage;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
      * 天的睡眠总时间 （m）
      */
     public int totalTime;
@@ -89,12 +115,18 @@
      * 是否需要反向绘制
      */
     public boolean isDrawReverse;
+    /**
+     * The stages in the order they ran, earliest first. Neighbouring runs always differ in stage;
+     * the list is private because wakeUpCount and minutesToFallAsleep rely on that.
+     */
+    private final List<StageRun> stageRuns = new ArrayList<>();
 
 
     /**
      * Returns a new bean that shares every scalar and string field. bloodOxygenList,
      * heartOxygenList and infoMap are not copied, so the copy keeps the empty ones its field
-     * initializers create.
+     * initializers create. The stage runs go along with the minute counts, in a list of the
+     * copy's own.
      */
     public SleepInfoDayBean lightCopy(){
         SleepInfoDayBean copyBean = new SleepInfoDayBean();
@@ -112,6 +144,7 @@
         copyBean.lightTime = lightTime;
         copyBean.lightPercent = lightPercent;
         copyBean.startTime = startTime;
+        copyBean.stageRuns.addAll(stageRuns);
         return copyBean;
     }
 
@@ -144,6 +177,112 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a stretch of one stage to the night and adds its minutes to that stage's count. A
+     * stretch that continues the last stage is joined to it, and zero or negative minutes are
+     * ignored. totalTime is not touched; the caller sets it.
+     */
+    public void addStageRun(SleepStage stage, int minutes){
+        if(minutes <= 0){
+            return;
+        }
+        switch(stage){
+            case AWAKE:
+                aWakeTime += minutes;
+                break;
+            case LIGHT:
+                lightTime += minutes;
+                break;
+            case DEEP:
+                deepTime += minutes;
+                break;
+            case EYES:
+                eyesTime += minutes;
+                break;
+        }
+        int last = stageRuns.size() - 1;
+        if(last >= 0 && stageRuns.get(last).stage == stage){
+            stageRuns.set(last, new StageRun(stage, stageRuns.get(last).minutes + minutes));
+        }else{
+            stageRuns.add(new StageRun(stage, minutes));
+        }
+    }
+
+    /**
+     * Read-only view of the stage runs, earliest first.
+     */
+    public List<StageRun> stageRuns(){
+        return Collections.unmodifiableList(stageRuns);
+    }
+
+    /**
+     * True when the runs account for exactly the counted minutes of every stage. It is false for a
+     * day without runs and for one whose minute counts were also changed directly; the answers
+     * below then describe only the recorded part.
+     */
+    public boolean hasFullStageOrder(){
+        int[] runMinutes = new int[SleepStage.values().length];
+        for(StageRun run : stageRuns){
+            runMinutes[run.stage.ordinal()] += run.minutes;
+        }
+        return !stageRuns.isEmpty()
+                && runMinutes[SleepStage.AWAKE.ordinal()] == aWakeTime
+                && runMinutes[SleepStage.LIGHT.ordinal()] == lightTime
+                && runMinutes[SleepStage.DEEP.ordinal()] == deepTime
+                && runMinutes[SleepStage.EYES.ordinal()] == eyesTime;
+    }
+
+    /**
+     * Minutes awake before the first sleep, or 0 when the night starts asleep or has no sleep.
+     */
+    public int minutesToFallAsleep(){
+        if(stageRuns.size() < 2 || stageRuns.get(0).stage != SleepStage.AWAKE){
+            return 0;
+        }
+        return stageRuns.get(0).minutes;
+    }
+
+    /**
+     * Number of times sleep was interrupted. Being awake before the first sleep or after the last
+     * one does not count.
+     */
+    public int wakeUpCount(){
+        int count = 0;
+        // Neighbours differ in stage, so an awake run inside the list has sleep on both sides.
+        for(int i = 1; i < stageRuns.size() - 1; i++){
+            if(stageRuns.get(i).stage == SleepStage.AWAKE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Minutes of the longest unbroken run of the given stage, or 0 when it has none.
+     */
+    public int longestRun(SleepStage stage){
+        int longest = 0;
+        for(StageRun run : stageRuns){
+            if(run.stage == stage){
+                longest = Math.max(longest, run.minutes);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Minutes of the longest stretch without being awake, whatever sleep stages it is made of.
+     */
+    public int longestSleep(){
+        int longest = 0;
+        int current = 0;
+        for(StageRun run : stageRuns){
+            current = run.stage == SleepStage.AWAKE ? 0 : current + run.minutes;
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
     public SleepInfoDayBean(){
     }
 
@@ -155,7 +294,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags){
         // Write order: totalTime, startTime, endTime, the four minute counts, the four percent
-        // strings, deviceType, both lists, avgOxygen, infoMap, then isDrawReverse.
+        // strings, deviceType, both lists, avgOxygen, infoMap, isDrawReverse, then the stage runs.
         dest.writeInt(this.totalTime);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
@@ -183,6 +322,12 @@
             dest.writeValue(entry.getValue());
         }
         dest.writeByte(this.isDrawReverse ? (byte) 1 : (byte) 0);
+        // Like the map, the runs go out as their count followed by stage name and minutes pairs.
+        dest.writeInt(this.stageRuns.size());
+        for(StageRun run : this.stageRuns){
+            dest.writeString(run.stage.name());
+            dest.writeInt(run.minutes);
+        }
     }
 
     /**
@@ -221,6 +366,13 @@
             this.infoMap.put(key, value);
         }
         this.isDrawReverse = in.readByte() != 0;
+        // The runs were joined before they were written, so they are added as they come.
+        int runCount = in.readInt();
+        for(int i = 0; i < runCount; i++){
+            SleepStage stage = SleepStage.valueOf(in.readString());
+            int minutes = in.readInt();
+            this.stageRuns.add(new StageRun(stage, minutes));
+        }
     }
 
     public static final Creator<SleepInfoDayBean> CREATOR = new Creator<SleepInfoDayBean>() {
